The duplicate-bill screen tells the e-mail reply and the new-request reply apart only by whether the reply carries a body. Both arrive as the same response type on the bus, so a bodiless reply to a submitted request form is treated as an e-mail result. It can then open the rating dialog and log the e-mail analytics event. A new-request reply that fails but has a body is shown as a success. Each reply should be handled by the operation the user actually started, and a failed new request should show an error.

The presenter starts two operations whose results come back as a `BaseResponse` on the Otto bus. `sendPdfToEmail` asks the duplicate-account use case to mail the PDF. `onSendForm` asks the create-new-request use case to open a request. Two `@Subscribe` methods listen for `BaseResponse`. Because Otto dispatches on the runtime class and the generic argument is erased, every posted `BaseResponse` reaches both `onNewRequestCreatedSuccessfully` and `onResponseEmailPdf`. Their own comments say the only thing that separates them is `getBody()`. A non-null body is taken to mean a new-request reply, and a null body is taken to mean an e-mail reply.

That rule is a guess about the payload, not knowledge of which request is outstanding, and it fails in two ways. First, a new-request reply can come back without a body, for example when the server rejects it or when the success carries no `NewRequestResponse`. The new-request handler then ignores it. The e-mail handler hides the loading and, on success, may open `showEmailPdfRating` with buttons that log "atendimento_nova-solicitacao_email_sucesso_desvio". The user submitted a form, not an e-mail, so both the dialog and the analytics event are wrong.

Second, `onNewRequestCreatedSuccessfully` never looks at `isOk()`. Any reply with a body ends in `showSuccessMessage`, even one the server marks as failed. The e-mail handler does branch on `isOk()`, so the two paths are inconsistent.

The presenter already knows which operation it just started: it is the method that called the use case. So I record it. A private enum with NONE, SEND_PDF_TO_EMAIL and NEW_REQUEST, held in `mPendingRequest`, is set immediately before each use case call. It is set before the call rather than after because a use case could post its reply synchronously on the same thread. In that case the subscriber would run before the next line of the caller.

The two handlers cannot both stay subscribed and each check the pending value. Whichever one runs first would have to clear the value, and Otto gives no order between subscribers of the same event. The second handler would then see NONE and might handle the same reply a second time. Leaving the value uncleared avoids double handling but lets an old operation decide how an unrelated later reply is shown. I therefore use one subscriber, `onBaseResponse`. It reads the pending operation, resets it to NONE, and passes the reply to exactly one of the two existing methods. Those methods lose their `@Subscribe` annotation but keep their names and public signatures, so any code calling them directly still compiles.

When nothing is pending, the dispatcher falls back to the old body rule: a body means new request, and no body means e-mail. This keeps today's routing for any `BaseResponse` that arrives without a tracked operation. One probable case is whatever `sharePdfCallback` produces, if it posts anything. The fragment calls it right after `downloadPdf` or `sendPdfToEmail`. After the e-mail reply has cleared the pending value, a second bodiless reply is handled exactly as it is today.

`onNewRequestCreatedSuccessfully` becomes unconditional. It hides the loading and then shows `showSuccessMessage` when `isOk()` is true, and `showErrorMessage` with the reply's title and message otherwise. Passing the raw `BaseResponse` from the dispatcher into the `BaseResponse<NewRequestResponse>` parameter is an unchecked conversion. Erasure makes it the same object Otto handed over before, so nothing changes at runtime.

`onResponseEmailPdf` loses its outer `getBody() == null` gate, because the dispatcher now decides that the reply belongs to it. Its contents move one level out, and nothing inside changes. That includes the rating check, the three listeners with the "cart_nunca", "cart_avaliar-agora" and "cart_mais-tarde" labels, and the error branch. The comment on the error branch still speaks of "a reply without a body". I reword it to "a reply that is not ok", because bodiless replies are no longer the only ones that reach it.

First example: the user fills in the form and the server answers with `isOk()` true and a null body. Today `onNewRequestCreatedSuccessfully` skips it. `onResponseEmailPdf` hides the loading and, if `RatingUtils.getCanShowRating()` is true, opens the e-mail rating dialog, whose buttons log the e-mail event. With the change, `mPendingRequest` is NEW_REQUEST, so the reply goes to `onNewRequestCreatedSuccessfully` and a plain success message with the server's title and message appears.

Second example: the form reply has `isOk()` false and a non-null body. Today the success message is shown, and the e-mail handler skips it because of the body. With the change the same reply is routed to the new-request path and shown through `showErrorMessage`. A reply to `sendPdfToEmail` has its pending value set to SEND_PDF_TO_EMAIL. It is handled by the e-mail path whether or not a body is present, and a bodiless one gives the same dialog or message as today.

On edge cases: an error event (not found, forbidden, bad request, network unavailable, unexpected) does not clear `mPendingRequest`. That is harmless, because each of the two operations sets the value again when it starts. `downloadPdf` and the info request reply with their own event types, so they do not touch the pending value. If the user somehow started an e-mail and a form send before the first reply arrived, the later operation would win. The loading dialog shown by both makes that sequence unlikely.

A test should post `BaseResponse` instances through the bus after calling `onSendForm` or `sendPdfToEmail`, and check four things. A bodiless ok reply after `onSendForm` shows the plain success message and no rating dialog. A failed reply with a body after `onSendForm` shows the error message. A reply after `sendPdfToEmail` with a body still goes through the e-mail path. Each reply triggers exactly one `hideLoading`. A fifth case should post a reply with nothing pending and confirm that the body-based routing still applies.

@@ -73,6 +73,18 @@
      * null whenever the DDD, plan and period are not all chosen or the info was unavailable.
      */
     private String mTokenPdf;
+    /**
+     * Which BaseResponse reply is awaited, set by sendPdfToEmail and onSendForm just before their
+     * request goes out. Both replies arrive as a BaseResponse, so this value, not the presence of
+     * a body, decides how the reply is shown. Reset to NONE by onBaseResponse.
+     */
+    private PendingRequest mPendingRequest = PendingRequest.NONE;
+
+    private enum PendingRequest {
+        NONE,
+        SEND_PDF_TO_EMAIL,
+        NEW_REQUEST
+    }
 
     public AttendanceNewRequestDuplicateAccountMobilePresenter(Motive.TemplateScreen templateScreen, String productKeySelected, Motive motiveSelected) {
         this.mTemplateScreen = templateScreen;
@@ -212,7 +224,8 @@
         //Dispara um request para enviar o PDF para o e-mail
         mView.showLoading(null, mView.getContext().getString(R.string.attendance_new_request_duplicate_account_sending_pdf));
         // Only the token identifies the bill here; unlike downloadPdf, no period or context is
-        // passed.
+        // passed. The reply is routed to onResponseEmailPdf by onBaseResponse.
+        mPendingRequest = PendingRequest.SEND_PDF_TO_EMAIL;
         mDuplicateAccountUseCase.sendPdfToEmail(mTokenPdf);
     }
 
@@ -223,6 +236,8 @@
             return;
         }
         mView.showLoading(null, mView.getContext().getString(R.string.attendance_new_request_text_sending));
+        // The reply is routed to onNewRequestCreatedSuccessfully by onBaseResponse.
+        mPendingRequest = PendingRequest.NEW_REQUEST;
         mCreateNewRequestUseCase.retrieveInvoice(
                 mProductKeySelected,
                 mMotiveSelected,
@@ -275,71 +290,83 @@
     }
 
     @Subscribe
+    public void onBaseResponse(BaseResponse response) {
+        // Otto dispatches on the runtime class and the type argument is erased, so the e-mail
+        // reply and the new-request reply both arrive here. The operation that is waiting decides
+        // which handler shows the reply; the body is consulted only when nothing is pending.
+        PendingRequest pending = mPendingRequest;
+        mPendingRequest = PendingRequest.NONE;
+        if (pending == PendingRequest.NONE) {
+            pending = response.getBody() != null ? PendingRequest.NEW_REQUEST : PendingRequest.SEND_PDF_TO_EMAIL;
+        }
+
+        if (pending == PendingRequest.NEW_REQUEST) {
+            onNewRequestCreatedSuccessfully(response);
+        } else {
+            onResponseEmailPdf(response);
+        }
+    }
+
     public void onNewRequestCreatedSuccessfully(BaseResponse<NewRequestResponse> response) {
-        // Both BaseResponse handlers receive every BaseResponse posted, because Otto dispatches on
-        // the runtime class and the type argument is erased. A non-null body marks a new-request
-        // reply; a null body is left to onResponseEmailPdf.
-        if (response.getBody() != null) {
-            mView.hideLoading();
+        // Reached through onBaseResponse for the reply to onSendForm, with or without a body.
+        mView.hideLoading();
+        if (response.isOk()) {
             mView.showSuccessMessage(response.getTitle(), response.getMessage());
-        }
-    }
-
-    @Subscribe
+        } else {
+            mView.showErrorMessage(response.getTitle(), response.getMessage());
+        }
+    }
+
     public void onResponseEmailPdf(BaseResponse response) {
-        // Only replies without a body are handled here, so the new-request success above does not
-        // trigger this handler.
-        if (response.getBody() == null) {
-            mView.hideLoading();
-
-            if (response.isOk()) {
-                Context context = mView.getContext();
-                String title = response.getTitle();
-                String message = response.getMessage();
-
-                // When a rating prompt may be shown, the success text goes into the rating dialog
-                // and each of its three buttons only logs an analytics event with its own label.
-                // Otherwise a plain success message is shown.
-                if (new RatingUtils(context).getCanShowRating()) {
-                    final DialogInterface.OnClickListener onClickListenerNever = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            AnalyticsUtils.sendEvent(
-                                    mView.getContext(),
-                                    "atendimento_nova-solicitacao_email_sucesso_desvio",
-                                    AnalyticsUtils.LabelWithUf("cart_nunca"));
-                        }
-                    };
-
-                    final DialogInterface.OnClickListener onClickListenerRateNow = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            AnalyticsUtils.sendEvent(
-                                    mView.getContext(),
-                                    "atendimento_nova-solicitacao_email_sucesso_desvio",
-                                    AnalyticsUtils.LabelWithUf("cart_avaliar-agora"));
-                        }
-                    };
-
-                    final DialogInterface.OnClickListener onClickListenerLater = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            AnalyticsUtils.sendEvent(
-                                    mView.getContext(),
-                                    "atendimento_nova-solicitacao_email_sucesso_desvio",
-                                    AnalyticsUtils.LabelWithUf("cart_mais-tarde"));
-                        }
-                    };
-
-                    mView.showEmailPdfRating(title, message, onClickListenerNever, onClickListenerLater, onClickListenerRateNow);
-                } else {
-                    mView.showSuccessMessage(title, message);
-                }
+        // Reached through onBaseResponse for the reply to sendPdfToEmail, with or without a body.
+        mView.hideLoading();
+
+        if (response.isOk()) {
+            Context context = mView.getContext();
+            String title = response.getTitle();
+            String message = response.getMessage();
+
+            // When a rating prompt may be shown, the success text goes into the rating dialog
+            // and each of its three buttons only logs an analytics event with its own label.
+            // Otherwise a plain success message is shown.
+            if (new RatingUtils(context).getCanShowRating()) {
+                final DialogInterface.OnClickListener onClickListenerNever = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AnalyticsUtils.sendEvent(
+                                mView.getContext(),
+                                "atendimento_nova-solicitacao_email_sucesso_desvio",
+                                AnalyticsUtils.LabelWithUf("cart_nunca"));
+                    }
+                };
+
+                final DialogInterface.OnClickListener onClickListenerRateNow = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AnalyticsUtils.sendEvent(
+                                mView.getContext(),
+                                "atendimento_nova-solicitacao_email_sucesso_desvio",
+                                AnalyticsUtils.LabelWithUf("cart_avaliar-agora"));
+                    }
+                };
+
+                final DialogInterface.OnClickListener onClickListenerLater = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AnalyticsUtils.sendEvent(
+                                mView.getContext(),
+                                "atendimento_nova-solicitacao_email_sucesso_desvio",
+                                AnalyticsUtils.LabelWithUf("cart_mais-tarde"));
+                    }
+                };
+
+                mView.showEmailPdfRating(title, message, onClickListenerNever, onClickListenerLater, onClickListenerRateNow);
             } else {
-                // A reply without a body that is not ok is shown as an error with the server's
-                // title and message.
-                mView.showErrorMessage(response.getTitle(), response.getMessage());
+                mView.showSuccessMessage(title, message);
             }
+        } else {
+            // A reply that is not ok is shown as an error with the server's title and message.
+            mView.showErrorMessage(response.getTitle(), response.getMessage());
         }
     }
 
